The test for confirming the time choice with no slot ticked only checks the copy of the wish kept on the device. If that confirm wiped or overwrote the wish saved on the server, nothing would catch it. The server's wish must survive too.

Today `confirmingWithNoTimePickedKeepsTheStoredWish` stores a hope string under `CustomeString.STUDENT_HOPE + "1"`. It starts `SchoolTimeChoiceActivity` and clicks `tv_right_titlebar` with nothing ticked. It then asserts only that the preference string is unchanged and that the screen stays open. The time screens also write to the server state. The wish fragment falls back to that server row when the device copy is empty. So a confirm that sends an empty `times` to the server would still pass this test, and the student's wish would be gone on the next login or on another phone.

I sharpen the existing case instead of rewriting it. Before the screen starts, I take the server's `studentHopes` row for student 11 as a string with `String.valueOf`, which also copes with a missing row. After the confirm, I assert the row is identical. That covers writes to any field, not only `times`.

In this case the row may well be absent, which makes the check weak on its own. So I add a second case where a real wish already sits on the server. It is created the same way the first test does it, through `SchoolTimeActivity`. The first test shows positions 0 and 2 saving as "1,3", so ticking only position 1 saves `times` as "2". Confirming the choice screen with nothing ticked must leave that "2" in place. Under the present lines nothing checks this. With the new case, a confirm that blanks the row fails with "2" expected and "" found.

The device-side assertion and the `isFinishing` check stay exactly as they are, so no existing check is loosened. I update the comment above the stored hope so it names both copies. The new case reads the row through `StubState.text` and `state().find`, the same calls the first test uses, so it relies on nothing new. The choice screen probably writes through the same server endpoint as the time screen, which is why the server row is the right thing to pin down.

@@ -77,14 +77,31 @@
     @Test
     public void confirmingWithNoTimePickedKeepsTheStoredWish() {
         // A stored wish holding a time while no slot is ticked on the screen; confirming must
-        // leave the stored string unchanged.
+        // leave both the stored string and the server's wish row unchanged.
         String hope = "{\"times\":\"09:00-10:00\"}";
         SharePreferencesUtils.putString(CustomeString.STUDENT_HOPE + "1", hope);
+        String server = String.valueOf(state().find("studentHopes", "studentId", "11"));
         SchoolTimeChoiceActivity choice = start(SchoolTimeChoiceActivity.class, intent(SchoolTimeChoiceActivity.class));
         click(choice, "tv_right_titlebar");
         assertEquals(hope, SharePreferencesUtils.getString(CustomeString.STUDENT_HOPE + "1"));
+        assertEquals(server, String.valueOf(state().find("studentHopes", "studentId", "11")));
         // The screen also stays open after this confirm.
         assertFalse(choice.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithNoTimePickedKeepsTheWishSavedOnTheServer() {
+        // A wish saved through the time screen sits on the server as "2" (the slot at position 1);
+        // confirming the choice screen with no slot ticked must not overwrite or clear it.
+        SchoolTimeActivity times = start(SchoolTimeActivity.class, intent(SchoolTimeActivity.class));
+        RecyclerView slots = view(times, "recyclerView_school_time");
+        item(slots, 1).performClick();
+        click(times, "tv_time_sure");
+        assertEquals("2", StubState.text(state().find("studentHopes", "studentId", "11"), "times"));
+
+        SchoolTimeChoiceActivity choice = start(SchoolTimeChoiceActivity.class, intent(SchoolTimeChoiceActivity.class));
+        click(choice, "tv_right_titlebar");
+        assertEquals("2", StubState.text(state().find("studentHopes", "studentId", "11"), "times"));
     }
 
     @Test
